A quiz built from selected subcategories can end up shorter than requested even though enough questions exist. When a later subcategory runs out, earlier ones never make up the difference, so the result depends on selection order. The same selections also keep giving the same questions. Pressing create while question data is still loading can crash the screen.

A quiz smaller than the available pool should get exactly the requested number, spread as evenly as the chosen subcategories allow and picked at random within each. The create button should be unavailable until loading ends.

The selection code divides the requested count by the number of chosen subcategories, hands each one that share, and keeps the remainder in extraQuestions. It walks the subcategories once, in order. When one has fewer unused ids than its share, the shortfall is added to extraQuestions, and only a later subcategory can absorb it. Nothing ever goes back to a subcategory already visited, even if it has plenty of unused questions.

Take subcategory A with ids 1 to 10 and B with ids 11 and 12, selected in that order, and a request for 8. There are 12 distinct ids, so the branch is entered. The share is 4 and the remainder 0. A gives 4 and its other 6 ids are dropped because extraQuestions is 0 at that moment. B gives 2, extraQuestions becomes 2, and the loop ends. The quiz has 6 questions instead of 8, and nothing in this branch notices.

Swap the selection order and the same request works: B gives its 2, the shortfall of 2 is carried forward, and A gives 4 plus 2 more, for 8 in all. A result that depends on which subcategory happens to come first is a good sign that the single forward pass is the real fault, not the arithmetic inside it.

A second oddity shows up when the count is smaller than the number of subcategories. With 2 questions over 5 subcategories the share is 0 and the remainder is 2. If the first subcategory has more than 2 ids, it supplies both questions through the extra branch, and the other four supply none. That is hardly an equal division, though the comment above the function promises one.

The choice of ids is also fixed. Each list goes through a HashSet and is then cut with subList from index 0, so the same selections over the same data yield the same ids every time. Any later shuffle of the chosen list can only change their order, not which ones were chosen. For somebody practising repeatedly on one subcategory, most of its questions would never come up while the count stays low.

The third problem is timing. totalQuestionsInSubcategoriesMasterMap is lateinit and is filled by the background coroutine, as its own comment warns. The create button gets its listener in onCreate and is not held back in any way, so a click during loading can reach the map too early and throw UninitializedPropertyAccessException. Since the pick cannot be correct without that map, I treat this as part of the same job.

The smallest repair would be a second loop after the first one, going back for whatever is left in extraQuestions. I don't like it: the leftovers would have to be kept or recomputed, the surplus would still land on the earliest subcategory that has room, and the case of 2 over 5 would stay lopsided. I prefer to replace the share arithmetic with rounds. In each round every subcategory gives one unused id, and one that has run dry drops out. The drawing stops when the count is reached or every pool is empty.

Rounds keep the good part of the present behaviour. For 10 questions over three well-stocked subcategories with no shared ids, both approaches give 4, 3 and 3, with the extra question going to the first. For the A and B example the first two rounds take 2 from each; B then drops out and A gives 4 more, which makes 6 and 2, exactly the 8 requested. For 2 over 5, the first two subcategories give one each.

Ids shared between subcategories need care, and the present code does remove those already chosen. In the new draw a LinkedHashSet holds what has been taken, and a pool skips ahead until it finds an id the set accepts. A shared id therefore counts once, for the subcategory that draws it first, and a pool whose remaining ids are all taken is treated as empty. Because drawing goes on until every pool is dry, the result only falls short if the pools together hold too few distinct ids.

That last condition matters, because the branch is guarded by the size of the distinct available ids, while the draw itself uses the master map. The two probably describe the same questions for the selected subcategories, but that still has to be checked in the shared values class. If they differ, the draw returns what the map has and terminates, so a mismatch cannot cause an endless loop.

For the randomness, each subcategory's list is shuffled before the draw. Kotlin's shuffled() returns a new list, which leaves the lists in the master map in their existing order. I keep the shuffle outside the drawing function on purpose: the draw is then deterministic for given pools and can be tested without a seed or a screen. As a top-level internal function it doesn't need an activity instance either.

For the loading problem I disable the button before the coroutine starts and enable it in the Main block where the spinner is hidden, after the map has been assigned. Checking isInitialized in the click path would avoid the crash too, but it would need some message to explain why nothing happened, and a disabled button next to a spinner already says that. The visible cost is that no quiz of any kind can be created during loading, including ones that might not have needed the map.

The rest stays compatible. The branch for a count above the available total only assigned two values that were never used, so it adds nothing to the list today; dropping it changes nothing, and the condition now carries a comment saying so. Other screens, such as the home fragment and the question fragment, open CreateQuizActivity with a plain Intent, and that continues to work because the class needs no new extras. The explicit HashSet import has no further use.

Tests should pin down the draw with small fixed pools: 10 and 2 ids with a count of 8 give 6 and 2 in either order; five pools with a count of 2 give one from each of the first two; overlapping pools never repeat an id and still reach the size of their union; a count above the union returns the whole union. Pools of 10, 2 and 10 with a count of 12 give 5, 2 and 5, which shows the shortfall being shared on both sides. On the screen, a check that the button is disabled until the spinner goes away covers the rest.

@@ -3,7 +3,8 @@
  * question count, exam mode) and opens it. onCreate starts a background coroutine that loads
  * question statistics and a map from subcategory to question ids. Meanwhile it sets up the
  * selection list and registers its adapter in the singleton, so the coroutine can refresh one row
- * when loading ends. The create button checks the selections and picks question ids;
+ * and enable the create button when loading ends. That button checks the selections and picks
+ * question ids (a partial pick is random and spread evenly over the chosen subcategories);
  * createQuizObject then fills a Quiz and may ask about time, and startQuiz stores the quiz and
  * opens SplitScreenActivity. Back navigation picks the next screen by whether the user already has
  * quizzes, and onDestroy clears the shared selections.
@@ -39,7 +40,6 @@
 
 import java.io.Serializable
 import java.util.Collections
-import java.util.HashSet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +57,8 @@
 
 	/**
 	 * Set only by the background coroutine in onCreate, so any read before loading ends throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. The create button stays disabled until then, because
+	 * picking the questions of a quiz may read this map.
 	 */
 	private lateinit var totalQuestionsInSubcategoriesMasterMap: Map<String, ArrayList<Int>>
 
@@ -69,6 +70,9 @@
 		mDataManager = DataManager.getInstance(TestZappApplication.getAppContext())
 
 		val quizLoadingProgressBar = findViewById<ProgressBar>(R.id.quizLoadingProgressBar)
+		// No quiz can be created before the questions are loaded; the coroutine enables the button.
+		val newQuizButton = findViewById<Button>(R.id.createQuizButton)
+		newQuizButton.isEnabled = false
 		// The data calls run in this order on the IO dispatcher, while the spinner is shown and
 		// hidden on Main around them.
 		CoroutineScope(Dispatchers.IO).launch {
@@ -90,6 +94,7 @@
 				CreateQuizSharedValuesJava.getCreateQuizSingletonObject()
 					.getCreateQuizRecyclerViewAdapter().notifyItemChanged(3)
 				quizLoadingProgressBar.visibility = View.GONE
+				newQuizButton.isEnabled = true
 			}
 		}
 
@@ -107,7 +112,6 @@
 		createQuizSharedValuesObject.setCreateQuizRecyclerViewAdapter(mCreateQuizeAdapter)
 		recyclerView.adapter = mCreateQuizeAdapter
 
-		val newQuizButton = findViewById<Button>(R.id.createQuizButton)
 		newQuizButton.setOnClickListener {
 			// The ids are picked before validation, so this runs even when the title or category
 			// check fails.
@@ -194,9 +198,9 @@
 	}
 
 	//When subcategories are selected and the quiz length is less than the total number of questions available
-	//under them, the questions are divided equally among the subcategories (total number of questions/number of
-	//subcategories selected). A subcategory with fewer questions than its share passes the remainder on to the
-	//following subcategories.
+	//under them, the questions are spread over the subcategories as evenly as possible. A subcategory that runs
+	//out of questions leaves the rest of its share to all the others, whether they were selected before or after
+	//it, so the quiz gets the requested length. Within a subcategory the questions are picked at random.
 
 	private fun getQuestionsAccordingToSectionsSelected(): ArrayList<Int> {
 		val questionsForQuiz = ArrayList<Int>()
@@ -210,71 +214,15 @@
 				// With no subcategories selected and a count not equal to the available total,
 				// nothing is added, so the caller shows the not-enough-questions toast.
 				if (createQuizSharedValuesObject.getSubcategoriesSelected().size != 0) {
+					// A count above the available total adds nothing either, and ends in the same
+					// toast.
 					if (createQuizSharedValuesObject.getNumberOfQuestions() < createQuizSharedValuesObject.getDistinctQuestionIdsAvailableForQuiz().size) {
-
-						val subcategoriesSelected = createQuizSharedValuesObject.getSubcategoriesSelected()
-						var numberOfQuestionsSelected = createQuizSharedValuesObject.getNumberOfQuestions()
-						// Example: 10 questions over 3 subcategories gives a share of 3 each and 1
-						// extra.
-						val equalQuestionsPerSubcategory = numberOfQuestionsSelected / subcategoriesSelected.size
-						var extraQuestions = numberOfQuestionsSelected % subcategoriesSelected.size
-
-						for (subcategory in subcategoriesSelected) {
-							val questionsPerSubcategory = ArrayList<Int>()
-							//Duplicates are dropped so that the same question is not taken twice.
-							questionsPerSubcategory.addAll(totalQuestionsInSubcategoriesMasterMap[subcategory]!!)
-							// Leftovers from earlier subcategories are removed next, so no id is
-							// added twice across subcategories.
-							var newQuestionsPerSubcategory =
-								ArrayList(HashSet(questionsPerSubcategory))
-							//removing questions that are already there in the list.
-							newQuestionsPerSubcategory.removeAll(questionsForQuiz)
-							//checking if this list has count above than equalQuestionPerSubcategory
-							var availableQuestions = newQuestionsPerSubcategory.size
-
-							//2 conditions, which form the core logic for this function, are :
-							// 1. If the availableQuestion is more than equalNumberOfQuestionsPerSection.
-							// 2. If the available questions is lesser than equalNumberOfQuestionsPerSection.
-
-							if (availableQuestions >= equalQuestionsPerSubcategory) {
-								questionsForQuiz.addAll(
-									newQuestionsPerSubcategory.subList(
-										0, equalQuestionsPerSubcategory
-									)
-								)
-								// Leaves only the unused ids of this subcategory, which can cover
-								// the extra count.
-								newQuestionsPerSubcategory.removeAll(questionsForQuiz)
-							} else {
-								questionsForQuiz.addAll(newQuestionsPerSubcategory)
-								newQuestionsPerSubcategory.clear()
-								// A shortfall is carried into the extra count, so later
-								// subcategories make up the missing questions.
-								extraQuestions += equalQuestionsPerSubcategory - availableQuestions
-							}
-							//taking out the number of questions.
-							if (extraQuestions > 0) {
-								if (newQuestionsPerSubcategory.size > 0) {
-									// If the leftover is no larger than the extra count, all of it
-									// is taken and the extra count shrinks by its size.
-									if (newQuestionsPerSubcategory.size > extraQuestions) {
-										questionsForQuiz.addAll(
-											newQuestionsPerSubcategory.subList(
-												0, extraQuestions
-											)
-										)
-										extraQuestions = 0
-									} else {
-										extraQuestions -= newQuestionsPerSubcategory.size
-										questionsForQuiz.addAll(newQuestionsPerSubcategory)
-									}
-								}
-							}
-						}
-					} else {
-						//When the quiz length is more than equal to the total number of questions available.
-						val questionArraySize = createQuizSharedValuesObject.getDistinctQuestionIdsAvailableForQuiz().size
-						val numberOfQuestions = createQuizSharedValuesObject.getNumberOfQuestions()
+						questionsForQuiz.addAll(
+							drawQuestionsEvenly(
+								getShuffledQuestionsPerSubcategory(),
+								createQuizSharedValuesObject.getNumberOfQuestions()
+							)
+						)
 					}
 				}
 			}
@@ -283,6 +231,16 @@
 			questionsForQuiz.addAll(createQuizSharedValuesObject.getDistinctQuestionIdsAvailableForQuiz())
 		}
 		return questionsForQuiz
+	}
+
+	//One list of question ids per selected subcategory, in the order of the selection.
+	private fun getShuffledQuestionsPerSubcategory(): List<List<Int>> {
+		val questionPools = ArrayList<List<Int>>()
+		for (subcategory in createQuizSharedValuesObject.getSubcategoriesSelected()) {
+			// shuffled() returns a copy, so the lists in the master map keep their order.
+			questionPools.add(totalQuestionsInSubcategoriesMasterMap[subcategory]!!.shuffled())
+		}
+		return questionPools
 	}
 
 	private fun startQuiz(questions: ArrayList<Int>, mQuizByUser: Quiz) {
@@ -332,3 +290,40 @@
 		createQuizSharedValuesObject.resetCreateQuizValues()
 	}
 }
+
+/**
+ * Draws [numberOfQuestions] distinct ids from [questionPools] in rounds: each pool gives one unused
+ * id per round, and a pool without unused ids drops out. Fewer ids are returned only when all pools
+ * together hold fewer distinct ones.
+ *
+ * Example: pools of 10, 2 and 10 ids, none of them shared, give 5, 2 and 5 ids for a count of 12.
+ * Ids are taken from the front of each pool, so the caller shuffles the pools for a random pick.
+ */
+internal fun drawQuestionsEvenly(questionPools: List<List<Int>>, numberOfQuestions: Int): ArrayList<Int> {
+	// A set, because one question can belong to several subcategories.
+	val drawnQuestions = LinkedHashSet<Int>()
+	val openPools = questionPools.map { it.iterator() }.toMutableList()
+
+	while (drawnQuestions.size < numberOfQuestions && openPools.isNotEmpty()) {
+		val poolsInRound = openPools.iterator()
+		// The count is checked before every draw, so the last round can stop halfway.
+		while (poolsInRound.hasNext() && drawnQuestions.size < numberOfQuestions) {
+			if (!drawNextUnusedQuestion(poolsInRound.next(), drawnQuestions)) {
+				poolsInRound.remove()
+			}
+		}
+	}
+	return ArrayList(drawnQuestions)
+}
+
+/**
+ * Moves the next id of [pool] that is not yet in [drawnQuestions] into that set. Returns false when
+ * the pool has no such id left.
+ */
+private fun drawNextUnusedQuestion(pool: Iterator<Int>, drawnQuestions: MutableSet<Int>): Boolean {
+	while (pool.hasNext()) {
+		// add() is false for an id that another pool has already given.
+		if (drawnQuestions.add(pool.next())) return true
+	}
+	return false
+}
